A filtered tree-table view can ask the device for only one node: whatever key infos it is given, the request holds at most one MO. Anyone who wants a filtered view over several chosen nodes has to build a separate view for each. Let whoever sets up the filter name further nodes by their ancestor and node keys, so that one view requests them all, with the node supplied per call first. Filters set up as they are today must keep requesting exactly what they request now.

Today getMOByKeyInfos builds a list, places it in the result, and fills it only if ancestorAndNodeKeyInfos is not empty. In that case it derives a schema id from the two forms and adds a single MO composed from the whole chain. The return type is a List of LightMO, yet the method can never put more than one element in it. The limit comes from the input rather than from the result: one call carries one chain of ancestors and node, and one chain describes one node.

The single chain cannot simply be stretched. If I append a second node's keys to ancestorAndNodeKeyInfos, composeAncestorKeyMOs receives one longer chain and would probably read the extra entries as deeper levels rather than as a sibling. The chains have to stay separate, with one composed MO for each. The method overrides a base class hook, so its signature has to stay as it is, and an overload taking several chains would probably never be reached by the base class. That leaves the factory itself as the place to hold the further chains, given once when the filter is set up. The hook then picks them up wherever it is already called.

The class has no constructor of its own now, so existing code can create it only without arguments. Declaring one that takes the chains would take that form away, so I declare the no-argument constructor explicitly and have it pass an empty list. The constructor with chains copies the outer list, which means adding or removing a chain in the caller's list later does not alter a factory already in use. The inner lists are not copied; they go to the request-data factory as they are, just as the per-call chain does now.

Inside the method I collect the per-call chain and the additional ones into a local list, drop the empty ones with the same CommonUtil.isEmpty check, and compose one MO for each that remains. The schema id depends only on the two forms, so deriving it once before the loop is enough. I keep that step behind a check that some chain is left, because at present genSchemaId is not called when there is nothing to request, and a default factory should go on behaving that way.

Take a per-call chain for slot 1, port 2. The present lines return a list with one MO, and a factory created without arguments still does. With additional chains for slot 1, port 3 and an empty chain, the new lines return two MOs, port 2 first and then port 3, while the empty chain contributes nothing. With an empty per-call chain, the present lines return an empty list. The default factory still does, but the one with additional chains returns the MO for port 3 alone. I think that is right, since those nodes were asked for independently of the call.

Repeated chains are the awkward case. If an additional chain names the same node as the per-call one, two MOs for that node go out. Removing duplicates would rest on how NodeContent defines equality, which I do not want to assume, so the constructor comment asks for distinct nodes instead. It also still has to be checked that the base class treats a list of several MOs as several nodes to fetch; the list type suggests it does.

Tests should pin down the default factory first: one MO for a filled chain, and an empty list with no schema id derived for an empty one. Then, with additional chains, they should check the order, the skipping of empty chains, the result when only the additional chains have content, and that changing the caller's outer list after construction has no effect. The class comment and the method comment both describe the single-chain rule, so both need new wording.

@@ -1,7 +1,7 @@
 /*
- * A tree-table view factory for filtered views. Its MO requests are built only from the supplied
- * ancestor and node key infos. The public-type custom columns found by the base class are stripped
- * from every row before display.
+ * A tree-table view factory for filtered views. Its MO requests are built only from the ancestor and
+ * node key infos supplied per call and from the additional key chains given at construction, if any.
+ * The public-type custom columns found by the base class are stripped from every row before display.
  */
 package com.huawei.vmf.qat.service.business.view.impl;
 
@@ -21,13 +21,31 @@
 import com.huawei.vmf.qat.xmlprocessor.infomodel.LightMO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterTreeTableViewFactoryImpl extends AbstractTreeTableViewFactory {
+    private final List<List<NodeContent>> additionalKeyChains;
+
+    /** Creates a factory that requests only the node whose key infos are supplied per call. */
+    public FilterTreeTableViewFactoryImpl() {
+        this(Collections.<List<NodeContent>>emptyList());
+    }
+
     /**
-     * Always returns a result holding a list. The list is empty when no key infos are given;
-     * otherwise it holds exactly one MO that the request-data factory composes from the key chain,
-     * using the schema id derived from both forms.
+     * Creates a factory that also requests the nodes named by the given key chains. Each chain holds
+     * the ancestor and node key infos of one node. The chains should name distinct nodes, since
+     * repeated ones are requested repeatedly.
+     */
+    public FilterTreeTableViewFactoryImpl(List<List<NodeContent>> additionalKeyChains) {
+        this.additionalKeyChains = new ArrayList<List<NodeContent>>(additionalKeyChains);
+    }
+
+    /**
+     * Always returns a result holding a list. The list holds one MO for each key chain that is not
+     * empty, the supplied chain first and the additional ones after it in their given order. The
+     * request-data factory composes each MO, using the schema id derived from both forms. The list
+     * is empty when every chain is empty.
      */
     @Override
     protected OperResult<List<LightMO>, ErrorTypeInfo> getMOByKeyInfos(
@@ -35,9 +53,15 @@
         OperResult<List<LightMO>, ErrorTypeInfo> moResult = new OperResult<List<LightMO>, ErrorTypeInfo>();
         List<LightMO> mos = new ArrayList<LightMO>();
         moResult.setReturnObj(mos);
-        if (!CommonUtil.isEmpty(ancestorAndNodeKeyInfos)) {
+        List<List<NodeContent>> keyChains = new ArrayList<List<NodeContent>>();
+        keyChains.add(ancestorAndNodeKeyInfos);
+        keyChains.addAll(additionalKeyChains);
+        keyChains.removeIf(keyChain -> CommonUtil.isEmpty(keyChain));
+        if (!keyChains.isEmpty()) {
             SchemaId schemaId = ConfigFrameUtil.genSchemaId(deviceForm, featureForm);
-            mos.add(getRequestDataFactory().composeAncestorKeyMOs(deviceForm, featureForm, schemaId, ancestorAndNodeKeyInfos, getGuiType()));
+            for (List<NodeContent> keyChain : keyChains) {
+                mos.add(getRequestDataFactory().composeAncestorKeyMOs(deviceForm, featureForm, schemaId, keyChain, getGuiType()));
+            }
         }
         return moResult;
     }
